When a variant is read, its stock status is recognised only if the text matches a known status letter for letter, so a value differing only in letter case ends up as unknown and the real availability is lost. Let callers who create their own variant adapter choose to have letter case ignored. Exact matches must still win, and the existing shared adapter must behave as it does today.

The status matching walks StockStatus.values() in declaration order, compares each candidate.rawValue with rawInStock through Intrinsics.areEqual, and stops at the first equal one. If nothing matches, inStock becomes StockStatus.UNKNOWN__. That is a sound default for a status this client does not know, but it also catches text that names a known status in different capitals. The two situations look the same afterwards, because only the constant is kept. A source that is loose about capitals, such as a hand-written fixture, therefore loses its availability without any sign of it.

I want this as a choice made when the adapter is constructed, not as a new rule for everyone. The variants list of a product is read and written through ProductVariantAdapter.INSTANCE, and that path should go on treating unfamiliar text strictly. INSTANCE is built with the no-argument constructor, so I keep that constructor public and let it leave the option off. A second constructor takes the flag, and a final field holds it, so an adapter cannot change its behaviour between two reads.

The simplest version would swap the equality test for a case-insensitive one when the flag is set, but that has a flaw. If two constants had raw values differing only in case, the earlier one would win even when the text matches the later one exactly. So the loop keeps its exact test and its break, and only remembers the first candidate that matches with case ignored. That candidate is used once the scan has finished without an exact match. UNKNOWN__ remains the last resort. I call equalsIgnoreCase on rawInStock, which has already been checked for null, and the method does not depend on the device locale.

Suppose one constant has the raw value IN_STOCK and no other differs from it only in case. The text "in_stock" gives UNKNOWN__ under the present lines. With the new lines it still gives UNKNOWN__ through INSTANCE, while an adapter constructed with true gives the IN_STOCK constant. The text "IN_STOCK" gives that constant in every case. A text such as "in stock", with a space, matches nothing either way and stays UNKNOWN__, since only capitals are forgiven and not spacing or punctuation.

The comment beside the loop says the comparison is exact and that a difference in case counts as no match. That is no longer true for every adapter, so it has to describe both modes. Tests should pin down that the default adapter still maps differently cased text to UNKNOWN__, that the lenient one resolves it, that an exact match is chosen in both modes, and that wholly unfamiliar text ends as UNKNOWN__ in both. The rule that an exact match beats an earlier loose one can only be tested directly if two raw values differ solely in case, which is probably not so today.

@@ -40,6 +40,21 @@
     public static final List RESPONSE_NAMES = qc_2.P(new String[]{"__typename", "id", "itemCode", "name", "inStock", "minimumPrice",
             "attributes"});
 
+    private final boolean ignoreStockStatusCase;
+
+    /** Matches inStock exactly, letter case included. INSTANCE is created this way. */
+    public ProductVariantAdapter() {
+        this(false);
+    }
+
+    /**
+     * With ignoreStockStatusCase set, inStock text that differs from a StockStatus rawValue only in
+     * letter case is read as that constant instead of UNKNOWN__. An exact match still wins.
+     */
+    public ProductVariantAdapter(boolean ignoreStockStatusCase) {
+        this.ignoreStockStatusCase = ignoreStockStatusCase;
+    }
+
     @Override
     public final Object d(e_2 reader, j_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -78,16 +93,22 @@
                     // Match the raw value against the enum; unmatched values map to UNKNOWN__
                     inStock = null;
                     // values() is scanned in declaration order, and the first constant whose
-                    // rawValue equals the string wins. The comparison is exact, so text that
-                    // differs only in letter case counts as no match.
+                    // rawValue equals the string wins. Text that differs only in letter case
+                    // counts as a match only with ignoreStockStatusCase, and only when the whole
+                    // scan finds no exact match.
+                    StockStatus looseMatch = null;
                     for (StockStatus candidate : StockStatus.values()) {
                         if (Intrinsics.areEqual(candidate.rawValue, rawInStock)) {
                             inStock = candidate;
                             break;
                         }
+                        if (ignoreStockStatusCase && looseMatch == null
+                                && rawInStock.equalsIgnoreCase(candidate.rawValue)) {
+                            looseMatch = candidate;
+                        }
                     }
                     if (inStock == null) {
-                        inStock = StockStatus.UNKNOWN__;
+                        inStock = looseMatch != null ? looseMatch : StockStatus.UNKNOWN__;
                     }
                     continue;
                 }
